Removing someone from the blacklist leaves the screen out of step with the server. The title drops to the number of rows loaded so far instead of the number of people still blacklisted. The next page skips a user, because everyone after the removed one has moved up a place. Clearing all loaded rows shows the empty screen even when more users remain. After a removal, the title should give the real remaining total, scrolling should still reach every remaining user exactly once, and the empty screen should appear only when nobody is left. A load already running must not bring a removed user back.

The delete handler treats the local list as if it were the whole blacklist. On success it calls `blacklist.remove(item)`, redraws, and then decides everything from `blacklist.size()`: zero means the empty layout, anything else goes into the title. But the list only holds the pages fetched so far, and `totalCount`, which holds the server's figure, is not touched there. As soon as a board has more blacklisted users than have been loaded, a removal produces a wrong title.

The quieter fault is paging. `page` is documented as pointing at the page after the last one appended, and a removal does not move it. The server most likely cuts pages of 20 out of the current rows, so once a user is gone, each user behind them moves up one place. The next request then starts one place too far along, and the user who slid into the previous page is never fetched.

Take a board with 45 users, u1 to u45, with the first page loaded: 20 rows, `page` at 2, `totalCount` at 45. Removing u5 gives the title 黑名单(19) today, although 44 people are still blacklisted. The next scroll asks for page 2, which now covers u22 to u41, and u21 is missing. With the new handler the title reads 黑名单(44), and `page` becomes the smaller of 2 and 19 / 20 + 1, so 1. Page 1 now runs from u1 to u21 without u5, which is 19 users already held plus u21.

That overlap is why stepping back alone is not enough. The current append is a plain `blacklist.addAll`, so re-reading page 1 would put 19 duplicate rows on screen. The append therefore has to skip anyone whose uid is already in the list. On a refresh the list has normally just been cleared, so every row in the response goes in. I convert uids through `Long.valueOf(...)`, the conversion the delete path probably already uses to get its argument.

The same arithmetic holds further down the list. With 40 of 45 loaded, `page` is 3. Removing one leaves 39 rows, and 39 / 20 + 1 is 2, so page 2 is read again and yields u41 as its only new user. Page 3 of the 44 then begins at u42, with no gap. Under the present code the request goes straight to page 3 and u41 is lost. Taking the minimum means a removal can only move `page` backwards, never past a page that has not been read.

The obvious alternative is to refresh from page 1 after every removal. That is simpler, but someone who has scrolled through several pages to clean up a list would be thrown back to 20 rows after each swipe. Stepping back one page and dropping overlaps keeps the rows on screen and costs little more than the page that would have been fetched anyway.

There is also a case where scrolling cannot help. The scroll listener starts a load only when the last visible position plus 2 equals the item count. If removals leave a handful of rows that all fit on the screen, the last visible position is the final one, the equality fails, and nothing more ever loads. So when fewer than a full page of rows is left and the server has more, the handler starts the next page itself. This also covers a locally emptied list: with 20 of 45 loaded and all 20 removed, the present code shows the empty layout, while the new code fetches the next 20.

I considered relaxing the scroll check to `>=` instead, but I don't want to. At the very end of the list that would retry straight after each failed load, since finishing a load triggers another layout pass. Topping up after a removal is bounded by the user's own swipes.

Skipping duplicates brings its own risk. If someone is blacklisted while the user is paging, rows can shift the other way and the local list may end up permanently one short of `totalCount`. The existing condition `totalCount > blacklist.size()` would then stay true at the end of the list and keep asking for pages that do not exist. The check for more rows therefore also requires that the next page starts before the total. With `page` at 4 and a total of 41, 60 is not below 41, so loading stops.

Loads in flight matter too. A page load started before the removal was addressed with the old `page`, and a refresh started before it may still contain the removed user. On a successful removal I cancel whatever is running. A cancelled refresh is started again if users remain, and a cancelled page load is picked up by the top-up or by the scroll callback that the redraw should trigger. If the captured row object is no longer in the list, a refresh must have replaced the rows during the request, so that case also gets a fresh refresh and leaves the total alone.

For that to work, the load has to be the one held in `loadTask`. The return from the search screen currently runs an anonymous `LoadBlacklistTask`, which nothing can cancel, while rows are on screen and can be swiped. It goes through the same path as the pull-down now, which means that coming back from search also cancels a load already in progress instead of racing it.

The cancel-and-undo sequence already exists twice, in the pull-down handler and in the scroll listener, with identical effects: close the header spinner for a refresh, or remove the footer and reset `canLoadMore` for a page. The delete handler would be a third copy, so I move it into one method and let starting a refresh and starting a page both use it. Those two handlers keep their behaviour, apart from the extra end-of-list condition on scrolling. The page size also becomes a constant, because the request and the page arithmetic must agree on it.

The delete handler now reaches the empty layout only when the list has no rows and the total has come down to zero. If a top-up of an emptied list fails, the load result handling should still fall through to the empty layout with its refresh button, which I accept because a failed refresh of an empty list ends up there as well. `MemberActivity` opens this screen by class, and nothing about how it is launched changes.

Tests should pin the sequence rather than the helpers. With 45 users and one page loaded, removing u5 must give a title of 44 and request page 1 next, and after it the list must contain u21 once and no duplicates. The 40-row variant must request page 2. Removing every loaded row while others remain must not show the empty layout, and removing the only user must. A removal that succeeds during a refresh must not let the old result land.

@@ -59,7 +59,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class BlackListActivity extends BaseFragmentActivity implements
@@ -82,8 +84,14 @@
 	private OnlyHeadPullToRefreshView refreshView;
 	private BlacklistAdapter adapter = null;
 	/**
+	 * Rows requested per page; the paging arithmetic after a removal relies on the same value.
+	 */
+	private static final int PER_PAGE = 20;
+
+	/**
 	 * Next page number to request; a refresh sets it to 1 and then increments it, so after any
-	 * successful load it points at the page after the last one appended.
+	 * successful load it points at the page after the last one appended. A removal moves it back
+	 * to the page holding the first user that is not in the list yet.
 	 */
 	private int page = 1;
 	private GetBoardBlacklistResponseData response;
@@ -105,8 +113,8 @@
 	private boolean canLoadMore = true;
 
 	/**
-	 * Server total from the last non-empty response; ScrollLoadListener stops paging once the
-	 * local list holds this many rows.
+	 * Server total from the last non-empty response, lowered by one for each user removed since;
+	 * ScrollLoadListener stops paging once the local list holds this many rows.
 	 */
 	private long totalCount = 0;
 
@@ -167,25 +175,7 @@
 					public void onHeaderRefresh(
 							OnlyHeadPullToRefreshView view) {
 
-						// A cancelled AsyncTask never reaches onPostExecute, so whatever UI the
-						// running task set up is undone here. A refresh only needs its header
-						// spinner closed; a paging load needs its footer removed and canLoadMore
-						// restored, or scrolling would stay blocked.
-						if (loadTask != null
-								&& loadTask.getStatus() == Status.RUNNING) {
-							if (loadTask.refresh) {
-								refreshView.onHeaderRefreshComplete();
-							} else {
-								if (listView.getFooterViewsCount() > 0) {
-									listView.removeFooterView(footerView);
-								}
-								canLoadMore = true;
-							}
-							loadTask.cancel(true);
-						}
-
-						loadTask = new LoadBlacklistTask(true);
-						loadTask.execute(1);
+						startRefresh();
 					}
 
 				});
@@ -299,6 +289,64 @@
 	}
 
 	/**
+	 * Cancels the load held in loadTask if it is still running. A cancelled AsyncTask never
+	 * reaches onPostExecute, so the UI it set up is undone here: a refresh needs its header
+	 * spinner closed, a paging load needs its footer removed and canLoadMore restored.
+	 */
+	private void cancelRunningLoad() {
+		if (loadTask == null || loadTask.getStatus() != Status.RUNNING) {
+			return;
+		}
+		if (loadTask.refresh) {
+			refreshView.onHeaderRefreshComplete();
+		} else {
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footerView);
+			}
+			canLoadMore = true;
+		}
+		loadTask.cancel(true);
+	}
+
+	private void startRefresh() {
+		cancelRunningLoad();
+		loadTask = new LoadBlacklistTask(true);
+		loadTask.execute(1);
+	}
+
+	private void startNextPage() {
+		cancelRunningLoad();
+		loadTask = new LoadBlacklistTask(false);
+		loadTask.execute(page);
+	}
+
+	/**
+	 * True while the server has more users than the list and the next page starts before the
+	 * total. The second check ends paging when rows shifted on the server and the list can no
+	 * longer reach the total by appending.
+	 */
+	private boolean hasNextPage() {
+		return totalCount > blacklist.size()
+				&& (page - 1) * PER_PAGE < totalCount;
+	}
+
+	/**
+	 * Appends only users that are not in the list yet, because a page requested again after a
+	 * removal overlaps the rows already held.
+	 */
+	private void appendNewUsers(List<BlacklistResponseData> users) {
+		Set<Long> heldUids = new HashSet<Long>();
+		for (BlacklistResponseData user : blacklist) {
+			heldUids.add(Long.valueOf(user.getUid()));
+		}
+		for (BlacklistResponseData user : users) {
+			if (heldUids.add(Long.valueOf(user.getUid()))) {
+				blacklist.add(user);
+			}
+		}
+	}
+
+	/**
 	 * Reads the activity's list directly, without a copy; item ids are plain positions, so they
 	 * shift when rows are removed.
 	 */
@@ -469,7 +517,7 @@
 		protected GetBoardBlacklistResponseData loadBlacklist(Integer... args) {
 			GetBoardBlacklistRequestData data = new GetBoardBlacklistRequestData();
 			data.setPage(args[0]);
-			data.setPerPage(20);
+			data.setPerPage(PER_PAGE);
 			data.setBid(boardId);
 			RequestSender sender = new RequestSender(BlackListActivity.this);
 			// The shared response field is written here on the background thread. onLoadResult
@@ -515,7 +563,7 @@
 					titleBar.setTitleText("黑名单");
 				}
 				if (response.getUser_list() != null) {
-					blacklist.addAll(response.getUser_list());
+					appendNewUsers(response.getUser_list());
 				}
 				adapter.notifyDataSetChanged();
 				// After a refresh page becomes 2; after a page load it moves one past the page
@@ -620,13 +668,25 @@
 			if (success != null && success) {
 				Toast.makeText(BlackListActivity.this, "移出成功", Toast.LENGTH_SHORT)
 						.show();
-				blacklist.remove(item);
+				// A refresh that finished during the request has replaced the row objects, and one
+				// still running may carry the removed user; both call for a new refresh. A running
+				// page load was addressed before the rows shifted, so it is dropped as well.
+				boolean removed = blacklist.remove(item);
+				boolean refreshAgain = !removed || (loadTask.refresh
+						&& loadTask.getStatus() == Status.RUNNING);
+				cancelRunningLoad();
+				if (removed) {
+					totalCount--;
+					// Users behind the removed one moved up a place on the server, so the next
+					// request goes back to the page holding the first user not in the list. For
+					// example, 39 rows left out of 40 move page from 3 to 2.
+					page = Math.min(page, blacklist.size() / PER_PAGE + 1);
+				}
 				adapter.notifyDataSetChanged();
 
-				// Removing the last row switches to the same empty layout and refresh button that
-				// onLoadResult uses; otherwise the title count is the local list size, not the
-				// server total.
-				if (blacklist.size() == 0) {
+				// Only when the server has no users left either does the screen switch to the same
+				// empty layout and refresh button that onLoadResult uses.
+				if (blacklist.size() == 0 && totalCount <= 0) {
 					titleBar.setTitleText("黑名单");
 					refreshView.setVisibility(View.GONE);
 					noMemberLayout.setVisibility(View.VISIBLE);
@@ -645,7 +705,14 @@
 						}
 					});
 				} else {
-					titleBar.setTitleText("黑名单(" + blacklist.size() + ")", getResources().getColor(R.color.color_myon));
+					titleBar.setTitleText("黑名单(" + totalCount + ")", getResources().getColor(R.color.color_myon));
+					// A list shorter than one page may not fill the screen, and then no scroll
+					// would ever ask for the rest, so the next page is requested from here.
+					if (refreshAgain) {
+						startRefresh();
+					} else if (blacklist.size() < PER_PAGE && hasNextPage()) {
+						startNextPage();
+					}
 				}
 			}
 
@@ -667,24 +734,8 @@
 			// rows it is 21, so loading starts when the last visible position is 19, one row
 			// before the end.
 			boolean loadNext = (listView.getLastVisiblePosition() + 2) == totalItemCount;
-			if (loadNext && totalItemCount > 0 && totalCount > blacklist.size()
-					&& canLoadMore) {
-				// Before a new load starts, a running one is cancelled and its UI undone the same
-				// way as in the pull-down handler.
-				if (loadTask != null && loadTask.getStatus() == Status.RUNNING) {
-					if (loadTask.refresh) {
-						refreshView.onHeaderRefreshComplete();
-					} else {
-						if (listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(footerView);
-						}
-						canLoadMore = true;
-					}
-					loadTask.cancel(true);
-				}
-				loadTask = new LoadBlacklistTask(false);
-				loadTask.fromFooter = false;
-				loadTask.execute(page);
+			if (loadNext && totalItemCount > 0 && hasNextPage() && canLoadMore) {
+				startNextPage();
 
 			}
 
@@ -711,7 +762,7 @@
 		// Any return from the search screen with RESULT_OK reloads the list from page 1 as a
 		// refresh.
 		if (requestCode == 110 && resultCode == RESULT_OK) {
-			new LoadBlacklistTask(true).execute(1);
+			startRefresh();
 		}
 	}
 }
